An Interfone always reports itself as online, whatever its registration says. The stored flag is computed once, from the registration expiry, when the object is built. Setting a new registration time does not update it, and the registration time is dropped when the object passes through a Parcel. Screens and call logic therefore cannot tell a live intercom from one whose registration has lapsed. Online status should follow the registration. It should be recomputed when a new registration time arrives and go false once that time has passed. It should also survive passing between components.

Right now `isOnLine()` ignores the object's state and returns `true`. Its comment says so openly: "Always reported as online, regardless of the stored onLine state". So every piece of state behind the online status is dead weight. The constructor computes `onLine` as `regsegundos > 0 && regsegundos > now`. Neither `setOnLine` nor the Parcel round trip has any visible effect, and no caller can tell an offline intercom from an online one.

The short-circuit in `isOnLine()` probably exists because the stored flag could not be trusted, and there are three reasons for that. First, `onLine` is a snapshot taken at construction. Once the registration time passes, nothing reconsiders it. Second, `setRegistro` stores a new `regsegundos` but leaves `onLine` as it was, as the javadoc above the setters admits. Third, `regsegundos` is never written to the parcel. An instance rebuilt through `CREATOR` has it null and keeps whatever `onLine` the sender had, with no way to notice expiry later. Returning the real flag without fixing these three would just turn a permanent "online" into a stale one. So the fix has to cover all of them together.

My plan is to keep `onLine` as the last known status and check expiry when the status is read. `isOnLine()` will return `onLine && !registroExpirado()`. The new private helper `registroExpirado()` is true only when `regsegundos` is non-null, positive and not after the current epoch second. A missing or non-positive time carries no expiry information, so it never overrides the flag. That matters for the server update path. `GestorDeChamadasImpl` calls `setRegistro(novoStatus.getLong("regsegundos"))` and then `setOnLine(novoStatus.getBoolean("online"))`. If the server sends 0 with online true, I do not want to report offline because of a time that means "none".

One alternative is to drop `onLine` entirely and derive everything from `regsegundos`. That would make `setOnLine` meaningless, and the server's explicit status would be lost. The other obvious option is to keep `onLine` and just return it. That leaves the snapshot problem. The combination keeps both sources: the flag says what we were last told, and the registration time says how long that can be believed.

For `setRegistro`, I'll recompute `onLine` from the new time with the same rule the constructor uses. The rule moves into a static helper, `registroVigente(long)`, so the constructor and the setter cannot drift apart. The current-time expression also becomes one helper, `agoraEmSegundos()`, which is the epoch second both checks compare against. In the server path, `setOnLine` runs right after `setRegistro`, so the explicit status still wins for the flag. It does not change `regsegundos`, so an already expired registration still reads offline. I'll rewrite the javadoc above the setters, because its claim that `setRegistro` leaves `onLine` unchanged becomes false.

The constructor still logs both values through `Trace.d` as before. Only the `onLine` assignment changes, to `registroVigente(regsegundos)`, which evaluates to the same boolean as the old inline expression. I'll keep the example in the comment there (now 5000, 5060 true, 4999 or 0 false). It stays true, and I'll move it onto the helper with 5000 itself added as a false case, because the comparison is strict.

For the Parcel, `regsegundos` has to travel, or a rebuilt instance can never expire. It is a `Long` that can be null. The `Interfone(Conta)` constructor sets nothing, for example. So I'll write a presence byte followed by the long, and read it back only when the byte is non-zero. The new pair goes after `ambiente` in both `writeToParcel` and the Parcel constructor, keeping the matched order the existing comment insists on. This is in-process IPC between components of the same build, not a stored format, so appending a field is safe. The enum, string and char-array fields keep their current positions and encodings.

The comment on the Parcel constructor's `onLine` read says the sender's value "is not recomputed against the current time". I'll reword it. The flag itself is still taken as is, but `isOnLine()` now checks the parceled registration time against the receiver's clock. The field javadoc on `regsegundos` also has to change, since it says the value is not parceled. The class header says the flag is "derived once, at construction". That is no longer true either, so it needs a new sentence.

Worked example, with the clock at 5000 s. An intercom is built with `regsegundos` 5060. Today `onLine` is true and `isOnLine()` returns true. At 5061 it still returns true, and it would return true even if `regsegundos` had been 0. With the change, `onLine` is true and `isOnLine()` is true at 5000. At 5060 or later, `registroExpirado()` is true and `isOnLine()` returns false, with no new status having arrived.

Second example, the server update on the same intercom. The server sends regsegundos 4999 and online true. Today `setRegistro(4999)` stores the time, `onLine` stays true, and `isOnLine()` is true as always. With the change, `setRegistro(4999)` sets `onLine` to false and `setOnLine(true)` sets it back to true. But `regsegundos` 4999 ≤ 5000, so `isOnLine()` is false. If the server instead sends 0 and true, the flag is true, 0 is treated as no expiry, and `isOnLine()` is true.

Edge cases. An instance from the `Conta` constructor has `onLine` false and `regsegundos` null, so `isOnLine()` now returns false where it used to return true. A caller of that constructor would notice, and that path probably still has to be checked. For parceled instances, null survives as the zero presence byte, and a real time arrives intact. `regsegundos` is a `Long`, so the read has to avoid unboxing null. I'll use an explicit if/else instead of a conditional mixing `long` and `null`. The comparisons against the current second are strict in `registroVigente` and non-strict in `registroExpirado`, so they are exact complements for positive times. A registration equal to "now" is offline in both.

Callers visible in the program do not call `isOnLine()` today, and `setOnLine` and `setRegistro` keep their signatures. Every existing call still compiles and does what it does today. The one difference is that the online state becomes meaningful. `Trace` and `Conta` stay as they are, and no new imports are needed, because the helpers only use `System.currentTimeMillis()`.

A test should cover the following. A freshly built instance with a future time is online, and one with 0 or a past time is offline. An online instance goes offline once the clock passes its time; this probably needs a controllable clock or very short times. `setRegistro` with a future time turns `onLine` on, and with a past time turns it off. `setOnLine(true)` after an expired `setRegistro` still reports offline, while after `setRegistro(0)` it reports online. A Parcel round trip preserves both a non-null `regsegundos` and a null one, and leaves every other field equal to the original.

@@ -2,8 +2,9 @@
  * Holds one Interfone's settings (video mode, RTSP camera number, access mode, port, character
  * codes, associated account and number) and carries them between Android components through
  * Parcel. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
- * enums travel as ordinals, with -1 standing for null. The online flag is derived once, at
- * construction, from a registration time in epoch seconds.
+ * enums travel as ordinals, with -1 standing for null. The online flag is derived from a
+ * registration time in epoch seconds, at construction and whenever that time is set again, and
+ * isOnLine also treats a registration whose time has already passed as offline.
  */
 package br.com.evvonia.seekatvoipclient.telecom;
 
@@ -66,7 +67,8 @@
     protected String numeroInterfone;
     protected boolean onLine;
     /**
-     * regsegundos is not written to the parcel, so instances rebuilt through CREATOR keep it null.
+     * Registration time in epoch seconds. It travels in the parcel after ambiente, preceded by a
+     * byte that is 0 when it is null, so instances rebuilt through CREATOR keep the same expiry.
      */
     protected Long regsegundos;
 
@@ -86,11 +88,17 @@
         cifras = in.createCharArray();
         contaAssociada = in.readString();
         numeroInterfone = in.readString();
-        // The sender's onLine is taken as is; it is not recomputed against the current time.
+        // The sender's onLine flag is taken as is; isOnLine still checks it against the parceled
+        // registration time and the receiver's clock.
         onLine = in.readByte() != 0;
         nome = in.readString();
         id =  in.readInt();
         ambiente = in.readLong();
+        if (in.readByte() != 0) {
+            regsegundos = in.readLong();
+        } else {
+            regsegundos = null;
+        }
     }
 
     public Interfone(String nome, TIPO_VIDEO tipoVideo, int cameraRTSP, TIPO_ACESSO tipoAcesso, int porta, char[] cifras, String contaAssociada, String numeroInterfone, long regsegundos, int id, long ambiente) {
@@ -105,9 +113,8 @@
         Trace.d("REGISTRO", regsegundos+"");
         Trace.d("REGISTRO", (System.currentTimeMillis()/1000)+"");
 
-        // Online means the registration time is still in the future: with now at 5000 s, 5060
-        // gives true, while 4999 or 0 gives false.
-        this.onLine = (regsegundos > 0 && regsegundos > (System.currentTimeMillis()/1000));
+        // Online means the registration time is still in the future (see registroVigente).
+        this.onLine = registroVigente(regsegundos);
         this.regsegundos =  regsegundos;
         this.id = id;
         this.ambiente = ambiente;
@@ -117,6 +124,29 @@
 
     }
 
+    /**
+     * Current time in epoch seconds, the same unit as regsegundos.
+     */
+    private static long agoraEmSegundos() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * A registration counts as online only while its time is still in the future: with now at
+     * 5000 s, 5060 gives true, while 5000, 4999 or 0 gives false.
+     */
+    private static boolean registroVigente(long regsegundos) {
+        return regsegundos > 0 && regsegundos > agoraEmSegundos();
+    }
+
+    /**
+     * True when a registration time is known and has already been reached. A null or
+     * non-positive time carries no expiry, so it never overrides the stored onLine flag.
+     */
+    private boolean registroExpirado() {
+        return regsegundos != null && regsegundos > 0 && regsegundos <= agoraEmSegundos();
+    }
+
 
     public long getAmbiente() {
         return ambiente;
@@ -161,9 +191,13 @@
         return nome;
     }
 
-    // Always reported as online, regardless of the stored onLine state
+    /**
+     * Reports the stored onLine flag, but only while the registration has not expired: once the
+     * known registration time is reached, the Interfone reads offline even if no newer status
+     * has arrived.
+     */
     public boolean isOnLine() {
-        return true;
+        return onLine && !registroExpirado();
     }
 
     public void setOnLine(boolean onLine) {
@@ -171,11 +205,13 @@
     }
 
     /**
-     * Neither setter updates the other field: setRegistro leaves onLine unchanged, and setOnLine
-     * leaves regsegundos unchanged.
+     * setRegistro stores the new time and recomputes onLine from it, as the constructor does.
+     * setOnLine may then override the flag with an explicit status, but it leaves regsegundos
+     * unchanged, so an already expired registration still reads offline through isOnLine.
      */
     public void setRegistro(long regsegundos) {
         this.regsegundos = regsegundos;
+        this.onLine = registroVigente(regsegundos);
     }
 
 
@@ -199,5 +235,9 @@
         dest.writeString(this.nome);
         dest.writeInt(id);
         dest.writeLong(ambiente);
+        dest.writeByte((byte) (this.regsegundos == null ? 0 : 1));
+        if (this.regsegundos != null) {
+            dest.writeLong(this.regsegundos);
+        }
     }
 }
